Updating the app through the download dialog is fragile. The package is written straight over the existing file, so a cancelled, cut-off or failed transfer leaves a broken file in its place. A server error page would be saved and handed to the installer as if it were the app. A download that ends early is installed anyway. When something fails, the dialog stays open, frozen at its last percentage. When the server sends no length, the title shows a meaningless size and 0%.

What is wanted is that only a complete download ever replaces the package and reaches the installer. Anything less should leave no partial file behind and should close the dialog. Progress should stay meaningful when the length is unknown.

Right now startDown opens a connection to Http.hostApp, reads getContentLength into fileLen, and streams the body into a FileOutputStream opened directly on Var.dataDir+"doman.apk". After each chunk of up to 4096 bytes it checks stopDown and posts a title and percentage to the UI thread. When read returns -1 it flushes, closes, calls alert.dismiss() and starts an ACTION_VIEW intent for the file. Every exception ends in the catch, which only calls Toaster.msg, and the finally closes both streams.

Several problems follow from writing straight to the final name. Opening the FileOutputStream truncates whatever package was there before. If the user then cancels, the cancel comment itself admits the result: the streams are closed and a partial file is left. A network failure in the middle does the same. The old, working package is gone and a fragment sits in its place.

The response code is never looked at. If the server answers with an error status, getInputStream throws, so that case ends in the catch. A 200-range status that is not a plain OK, or a redirect page delivered with a body, would still be written to doman.apk and handed to the installer. Limiting the accepted status to HttpURLConnection.HTTP_OK keeps anything other than a real package out of the save path.

The loop also cannot tell a short stream from a finished one. read returns -1 when the connection is closed early by a proxy or the server, exactly as it does at a normal end. Take a 4 MiB package, fileLen 4194304, where the connection drops after 3145728 bytes. Under the present lines the loop simply ends, the last posted title reads 75%, and the installer is launched on a three-quarter file, which it then rejects with a vague parse error. Under the new lines rc is 3145728, rc!=fileLen holds, and an exception with the text "下载不完整!" is thrown. The catch closes the dialog and shows the message, and the finally deletes the temporary file. Whatever complete package existed before stays untouched.

For this I write into a sibling file, appFile+".part". Only after the stream has ended, the output is closed, and the length check has passed does that file replace the real one. I considered keeping the single file and deleting it on failure. That would still destroy the previous good package at the moment the download starts, so a failed update would leave the user with nothing. A temporary file plus a rename keeps the old package until a new complete one exists. The rename is on the same directory, so File.renameTo is the natural move. Since renameTo may refuse to overwrite, I delete an existing target first and turn each failure, the delete or the rename, into an exception with its own message. Those messages use the same short Chinese style as the existing "文件过大!".

A boolean complete starts as false and is set only once the rename succeeds. The finally closes the streams as before and then deletes partFile whenever complete is still false. That single rule covers every way out. The early return on stopDown goes through the finally, so a cancelled download now removes its part file. The same holds for the new status, length and rename exceptions and for any IOException from the network. The comment on the cancel check says a partial file is left, so I rewrite it to say the partial file is deleted and nothing is installed. The header comment also says the file is streamed into the data directory and the install follows when the stream ends. It has to describe the temporary file, the length check and the cleanup instead.

The successful path has its own fault: alert.dismiss() runs on the worker thread. Dialogs belong to the UI thread that created them, and the progress updates already go through acti.runOnUiThread for that reason. I move the dismiss and startActivity into one posted Runnable, so the intent has to become a final local. The old startActivity sat inside the try, so a failure there reached Toaster.msg. To keep that, the posted Runnable wraps startActivity in its own try and calls Toaster.msg with the exception message. I assume Toaster.msg is safe to call from the UI thread, since it is already called from a worker thread here and so probably posts itself.

On failure the dialog is never dismissed at all today. It stays up, stuck at the last title, until the user presses cancel, and that only sets a flag nobody is polling any more. The catch therefore posts alert.dismiss() to the UI thread before showing the message. When the user has already cancelled, the dialog is gone and the early return never reaches the catch anyway. If an exception does arrive after a cancel, calling dismiss on an already dismissed dialog is harmless.

The unknown-length case deserves its own display. getContentLength returns -1 without a length, and the present code then posts Toaster.showByte(-1) with 0% on every chunk, which tells the user nothing. With the new lines the Runnable keeps the present title and setProgress when fileLen>0. Otherwise it titles the dialog with Toaster.showByte of the bytes received so far and switches the bar to indeterminate. The received count is captured into a final local because rc keeps changing on the worker thread. percentLen stays computed exactly as now, including the 100L product, so the existing comment about overflow remains true. The length check after the loop is guarded by fileLen>0, so a download without a length is still accepted when the stream ends. There is simply nothing to compare against.

After the loop I set out to null once it is closed. The finally then no longer flushes and closes an already closed stream, and the temporary file is fully released before the rename.

Some behaviour stays as it is. The 1 GiB refusal comes before anything is written and is unchanged. The install intent keeps the same file:// URI of appFile and the same package MIME type. Toaster.msg still receives e.getMessage() for every failure. The request sent to the server is identical; I only read the status it returns. A leftover .part file from a process that was killed mid-download is harmless, because the next FileOutputStream on it truncates it.

A caller of the constructor sees three differences. The dialog now closes on failure. The old package survives a failed or cancelled update. And a non-OK status or short body is reported through the toast instead of reaching the installer. The constructor signature and the stopDown, percentLen and fileLen fields are untouched.

Tests should pin down each of these paths. A server answering 200 with a declared length but closing early must produce the incomplete message, no doman.apk change and no .part file. Cancelling mid-stream must leave an existing doman.apk byte-identical. A response with no length must still finish and install, with an indeterminate bar meanwhile. A normal complete download must end with doman.apk in place, no .part file, and the installer started from the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app package behind a cancellable progress dialog and hands the file to the system
  * installer. The constructor shows the dialog, ties cancel and back to the stopDown flag, and
- * starts a worker thread running startDown. startDown streams the file into the data directory and
- * posts size and percentage to the UI thread after each chunk. When the stream ends, it launches
- * the install intent.
+ * starts a worker thread running startDown. startDown streams the file into a temporary file in
+ * the data directory and posts progress to the UI thread after each chunk. Only a complete,
+ * length-checked download replaces the package file and launches the install intent; a cancelled
+ * or failed download removes its temporary file and closes the dialog.
  */
 package com.draviria.doman;
 
@@ -22,6 +23,7 @@
 
 import i.Run;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +77,10 @@
 	ProgressBar bar;
 	void startDown(){		
 		String appFile=Var.dataDir+"doman.apk";
+		// The download goes to a separate file first, so an earlier complete package is never
+		// overwritten by a cancelled, cut-off or failed transfer.
+		File partFile=new File(appFile+".part");
+		boolean complete=false;
 		InputStream in=null;
 		OutputStream out=null;
 		
@@ -82,8 +88,12 @@
 		try{
 			URL url = new URL(Http.hostApp);
 			HttpURLConnection urlIn=(HttpURLConnection)url.openConnection();
+			// An error page must not be saved as the package.
+			int code=urlIn.getResponseCode();
+			if(code!=HttpURLConnection.HTTP_OK) throw new Exception("下载失败("+code+")");
 			
-			// This is -1 when the server sends no length; the percentage then stays at 0.
+			// This is -1 when the server sends no length; progress then shows the bytes received
+			// on an indeterminate bar instead of a percentage.
 			fileLen=urlIn.getContentLength();
 			// Lengths above 1 GiB are refused before anything is written.
 			if(fileLen>1024*1024*1024) throw new Exception("文件过大!");
@@ -91,39 +101,73 @@
 			in=urlIn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			out=new FileOutputStream(appFile);
+			out=new FileOutputStream(partFile);
 			while((len = in.read(buffer))!=-1) {
 				out.write(buffer, 0, len);
 				rc+=len;
 				
-				// Cancelling stops after the current chunk is written; finally still closes both
-				// streams, leaving a partial file and no install.
+				// Cancelling stops after the current chunk is written; finally closes both streams
+				// and deletes the partial file, so nothing is installed.
 				if(stopDown) return;
 				
 				// 100L keeps the product in long range, where an int would overflow once rc passes
 				// about 21 MB; for example, 1 MiB read of 4 MiB gives 25.
 				percentLen=fileLen>0?(int)(100L*rc/fileLen):0;
+				final int received=rc;
 				acti.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						alert.setTitle("下载中,请稍等("+Toaster.showByte(fileLen)+" : "+percentLen+"%)");
-						bar.setProgress(percentLen);
+						if(fileLen>0){
+							alert.setTitle("下载中,请稍等("+Toaster.showByte(fileLen)+" : "+percentLen+"%)");
+							bar.setProgress(percentLen);
+						}else{
+							// Without a length only the received size can be shown.
+							alert.setTitle("下载中,请稍等("+Toaster.showByte(received)+")");
+							bar.setIndeterminate(true);
+						}
 					}
 				});
 			}
 			
 			out.flush();
 			out.close();
-			alert.dismiss();
+			out=null;
+			
+			// A stream that ends early looks like a normal end; compare with the announced length.
+			if(fileLen>0&&rc!=fileLen) throw new Exception("下载不完整!");
+			
+			File appTarget=new File(appFile);
+			if(appTarget.exists()&&!appTarget.delete()) throw new Exception("无法替换旧文件!");
+			if(!partFile.renameTo(appTarget)) throw new Exception("无法保存文件!");
+			complete=true;
 			
 			// A file URI with the package MIME type opens the platform installer for the saved
 			// file.
-			Intent intent=new Intent(Intent.ACTION_VIEW);
+			final Intent intent=new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://"+appFile),
 					"application/vnd.android.package-archive");
-			acti.startActivity(intent); 
+			// The dialog belongs to the UI thread, so dismissing it and starting the installer
+			// happen there.
+			acti.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					alert.dismiss();
+					try{
+						acti.startActivity(intent);
+					}catch(Exception e){
+						Toaster.msg(e.getMessage());
+					}
+				}
+			});
 			
 		}catch(Exception e){
+			// A failed download leaves no dialog behind.
+			acti.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					alert.dismiss();
+				}
+			});
 			Toaster.msg(e.getMessage());
 		}finally{
 			try{
@@ -135,6 +179,8 @@
 			}catch(Exception e2){
 				e2.printStackTrace();
 			}
+			// Anything short of a complete download leaves only the previous package, if any.
+			if(!complete) partFile.delete();
 		}
 		
 	}
